After a step-on, the flower detail page treats a dead flower like a live one. When the server reports the flower stepped to death, the page shows that toast, but it also shows "成功" first. Both buttons stay active, so the user can keep watering or stepping on a dead flower. The success path also shows "成功" twice.

Wanted: once a step-on reports the flower dead, both actions are visibly dimmed and refused, and this survives the fragment being recreated. Each step-on result shows exactly one toast. Watering behaves as it does today.

The fragment has two actions. Step-on is `apiFlowerCai` and watering is `apiFlowerJS`. Each one validates the record, posts to the server and, on status 1 with data, updates the worth. Both methods repeat the same two validation blocks. They also repeat the same three worth lines: `updateWorth` with the old worth, then the overwrite of `detailNetData.worth`, then `worthF.setText`. The step-on callback is the only place the server can tell us the flower died, through worth "0" together with `flowerStatus` "2". Today that information produces a toast and nothing else.

The toast handling in the step-on callback is wrong as written. `ToastUtils.toastShort("成功")` runs unconditionally right after the worth update. Then the if/else shows either "花已被踩死" or "成功" again. Take a step-on that returns worth "15" with status "1", on a flower whose old worth is "20". It reports -5 to the listener, sets the text to "15", and toasts "成功" twice. Now take a result with worth "0" and flowerStatus "2", old worth "20". It reports -20, shows "0", and toasts "成功" followed by "花已被踩死". The user is told the action succeeded and that the flower died, in that order.

The bigger gap is what happens after death. Nothing records it. `actionJs` and `actionCaiF` stay clickable. The user can open the step-on dialog again or water the flower. We then send requests for a flower the server has just declared dead, and those requests will probably just come back with an error message. The page should reflect the state the server gave us.

I will rework the action handling around that state. A boolean `flowerDead` on the fragment is set only when a step-on result reports the flower dead. A `refreshActionState` method derives the buttons from it. While the flower is alive, both buttons are enabled with full alpha. Once it is dead, both are disabled and dimmed to half alpha, so the lock is visible and not just silent. `initData` calls `refreshActionState` at the end, after wiring the listeners, so a view built from restored state starts out correct.

Where to keep the flag needs some thought. The record in the arguments is the same object the host passes in, and the worth updates already write into it. After death its worth would be "0", so it is tempting to infer death from that. But worth "0" alone is not death: the server pairs it with `flowerStatus` "2". I do not want to treat every zero-worth flower as dead. I also don't want to add a field to `FlowerDetailNetData`, which is a shared serializable bean that other code probably reads and writes. So the flag lives in the fragment. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. This keeps the lock across rotation or process recreation without touching any stored format. `IFragment` is used like a regular androidx fragment here (`getArguments`, `getActivity`), so overriding `onSaveInstanceState` with a `@NonNull Bundle` parameter should fit. That still has to be checked against the base class. The `NonNull` import comes from the same annotation package the file already uses for `Nullable`.

Next, the duplication. Both actions now need one more precondition, "not dead", on top of the existing checks. Copying a third block into both methods would make the repetition worse. A single `checkCanAct` keeps the existing checks unchanged: a missing record, user or location, or an empty record, location or user sid, still toasts "数据有误！" and returns before any request. It then adds the dead check, which toasts "花已被踩死" and refuses. The disabled buttons should already prevent clicks. The guard still matters because the step-on dialog might be opened before a pending step-on comes back with a death result. The user could then pick a reason after the lock. Without the guard, that reason would still go out.

The worth update moves into `applyWorth(LocLandImageItem)`. The order that the old comment insisted on is kept and documented there: the delta is reported first, while `detailNetData.worth` still holds the old value, and only then is the worth overwritten and shown. `updateWorth` itself stays as it is. It still reports nothing when either string is not an integer, and it still skips a null listener.

I considered a broader in-flight lock that disables both buttons while any request is pending. The file only ever overrides `onNext` on `ISubscriber`, and I have nothing here to rely on for an error or completion callback. If the buttons were disabled on send and re-enabled only in `onNext`, a failed request would leave them stuck forever. That is worse than the problem it would solve, so I am not doing it. The dead state does not have this issue: it is only entered from a successful result, so no failure path has to undo it.

After the rework, the step-on callback, on status 1 with data, calls `applyWorth`. It then checks `isDeadResult`, which is "0" for worth together with the `flowerStatus` constant "2". If the flower is dead, it sets `flowerDead`, refreshes the buttons and toasts "花已被踩死". Otherwise it toasts "成功" once. The unconditional extra "成功" is gone. A status other than 1 still toasts `netData.msg`, and null data still returns quietly. The two example results now work as follows. The "15"/"1" case reports -5, shows "15", and toasts "成功" once, with the buttons unchanged. The "0"/"2" case reports -20, shows "0", toasts only "花已被踩死", and leaves both buttons disabled at half alpha.

Watering keeps its behaviour: same checks, same worth update, the "浇水成功" toast. It never enters the dead state, even if a watering response somehow carried worth "0" and status "2". Only the step-on path has ever interpreted that pair. Moving the interpretation to watering would change its toast, and nobody asked for that. The javadoc says this explicitly.

One edge case remains. If two step-ons are dispatched before the first returns, the later result is still applied after death. It runs `applyWorth` and the listener gets its delta. That matches the server's view of the worth, so I leave it. Setting `flowerDead` twice is harmless.

The comments need mending along the way. The class header gains a sentence about the dead lock and its persistence. The step-on javadoc refers to the shared checks and describes the single-toast result. The old inline comment about a "0"/"2" result getting its own toast is reworded, because the success toast is no longer shown before it.

A test should pin down these cases. A step-on result of worth "0" with status "2" disables and dims both buttons, shows only the death toast, and still reports the full negative delta to the listener. A later click, or a pending dialog callback, sends no request. A normal step-on shows "成功" exactly once. A watering result never locks anything. Recreating the fragment from saved state after death comes up with both buttons disabled. A fresh fragment with no saved state starts enabled.

@@ -3,7 +3,9 @@
  * the title, the content and the worth, plus buttons to water the flower or step on it. onCreate
  * reads the record, and onInit binds the views and calls initData, which fills them and wires the
  * two actions. Each action posts to the server, stores the returned worth on the record, and
- * reports the difference from the previous worth to the listener set by the host.
+ * reports the difference from the previous worth to the listener set by the host. Once a
+ * step-on reports the flower dead, both actions are dimmed and locked, and that state is kept
+ * across recreation of the fragment.
  */
 package com.zennomex.flowertravel.square.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zennomex.flowertravel.R;
@@ -34,6 +37,14 @@
  */
 public class SquareFlowerDetailFragment extends IFragment {
     /**
+     * Saved-state key for whether the flower was stepped to death on this page.
+     */
+    private static final String KEY_FLOWER_DEAD = "flower_dead";
+    /**
+     * Flower status the server returns, together with a worth of "0", once a flower is dead.
+     */
+    private static final String FLOWER_STATUS_DEAD = "2";
+    /**
      * Set by the host before the fragment is added; when it is null, worth changes are not
      * reported.
      */
@@ -50,10 +61,24 @@
      */
     private FlowerDetailNetData detailNetData;
 
+    /**
+     * Set once a step-on result reports the flower dead; both actions stay locked afterwards.
+     */
+    private boolean flowerDead;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent();
+        if (savedInstanceState != null) {
+            flowerDead = savedInstanceState.getBoolean(KEY_FLOWER_DEAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOWER_DEAD, flowerDead);
 
     }
 
@@ -124,21 +149,51 @@
             }
         });
 
-    }
-
-    /**
-     * Sends a step-on with the record, owner and location sids plus the reason. A missing record,
-     * user or location, or any empty sid, stops with an error toast before the request. On status
-     * 1 with data, the delta is reported before the new worth overwrites the old one, since
-     * updateWorth needs both values.
-     */
-    private void apiFlowerCai(String reason) {
+        refreshActionState();
+    }
+
+    /**
+     * Enables both actions while the flower is alive; once it is dead they are disabled and
+     * dimmed so the lock is visible.
+     */
+    private void refreshActionState() {
+        boolean enabled = !flowerDead;
+        actionJs.setEnabled(enabled);
+        actionCaiF.setEnabled(enabled);
+        actionJs.setAlpha(enabled ? 1f : 0.5f);
+        actionCaiF.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks that the record can be acted on: it must be present with its user and location, all
+     * three sids must be non-empty, and the flower must not be dead. Shows a toast and returns
+     * false otherwise, before any request is sent.
+     */
+    private boolean checkCanAct() {
         if (detailNetData == null || detailNetData.user == null || detailNetData.location == null) {
             ToastUtils.toastShort("数据有误！");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(detailNetData.sid) || TextUtils.isEmpty(detailNetData.location.sid) || TextUtils.isEmpty(detailNetData.user.sid)) {
             ToastUtils.toastShort("数据有误！");
+            return false;
+        }
+        // The buttons are disabled once dead, but a step-on dialog opened earlier can still call
+        // back after the lock.
+        if (flowerDead) {
+            ToastUtils.toastShort("花已被踩死");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a step-on with the record, owner and location sids plus the reason, after the checks
+     * in checkCanAct. On status 1 with data the new worth is applied; a result that reports the
+     * flower dead locks both actions and gets its own toast instead of the success toast.
+     */
+    private void apiFlowerCai(String reason) {
+        if (!checkCanAct()) {
             return;
         }
         ApiLocation.stampFlower(detailNetData.sid, detailNetData.user.sid, detailNetData.location.sid, reason).subscribe(new ISubscriber<NetData<LocLandImageItem>>() {
@@ -148,15 +203,12 @@
                     if (netData.data == null) {
                         return;
                     }
-                    // Order matters: detailNetData.worth still holds the old worth at this point.
-                    updateWorth(detailNetData.sid, netData.data.worth, detailNetData.worth);
-
-                    detailNetData.worth = netData.data.worth;
-                    worthF.setText(detailNetData.worth);
-                    ToastUtils.toastShort("成功");
-                    // A returned worth of "0" together with flower status "2" gets its own toast;
-                    // any other result gets the success toast.
-                    if ("0".equals(netData.data.worth) && "2".equals(netData.data.flowerStatus)) {
+                    applyWorth(netData.data);
+                    // A dead result locks both actions and gets its own toast; any other result
+                    // gets the success toast once.
+                    if (isDeadResult(netData.data)) {
+                        flowerDead = true;
+                        refreshActionState();
                         ToastUtils.toastShort("花已被踩死");
                     } else {
                         ToastUtils.toastShort("成功");
@@ -171,15 +223,10 @@
 
     /**
      * Watering makes the same checks and the same worth update as apiFlowerCai, but sends no
-     * reason.
+     * reason and never changes the dead state.
      */
     private void apiFlowerJS() {
-        if (detailNetData == null || detailNetData.user == null || detailNetData.location == null) {
-            ToastUtils.toastShort("数据有误！");
-            return;
-        }
-        if (TextUtils.isEmpty(detailNetData.sid) || TextUtils.isEmpty(detailNetData.location.sid) || TextUtils.isEmpty(detailNetData.user.sid)) {
-            ToastUtils.toastShort("数据有误！");
+        if (!checkCanAct()) {
             return;
         }
         ApiLocation.wateringFlower(detailNetData.sid, detailNetData.user.sid, detailNetData.location.sid).subscribe(new ISubscriber<NetData<LocLandImageItem>>() {
@@ -189,10 +236,7 @@
                     if(netData.data==null){
                         return;
                     }
-                    updateWorth(detailNetData.sid, netData.data.worth, detailNetData.worth);
-
-                    detailNetData.worth = netData.data.worth;
-                    worthF.setText(detailNetData.worth);
+                    applyWorth(netData.data);
                     ToastUtils.toastShort("浇水成功");
 
                 } else {
@@ -220,6 +264,23 @@
         }
     }
 
+    /**
+     * Reports the worth delta, then stores and shows the new worth. The delta goes first because
+     * updateWorth needs the old worth, which detailNetData.worth still holds at that point.
+     */
+    private void applyWorth(LocLandImageItem item) {
+        updateWorth(detailNetData.sid, item.worth, detailNetData.worth);
+        detailNetData.worth = item.worth;
+        worthF.setText(detailNetData.worth);
+    }
+
+    /**
+     * A flower is dead when the server returns a worth of "0" together with the dead status.
+     */
+    private boolean isDeadResult(LocLandImageItem item) {
+        return "0".equals(item.worth) && FLOWER_STATUS_DEAD.equals(item.flowerStatus);
+    }
+
 
     /**
      * Leaves detailNetData null when no arguments were given.
